Loading agenda events for a module always covers three years: the one asked for, the one before and the one after. A screen that shows a single year still waits for three blocking requests and fails if a neighbouring year fails, while one that looks further ahead cannot get more. Let callers choose how many years before and after the given year are loaded, including none. Reject negative counts. Existing calls must keep working and keep getting the same three years in the same order.

Today getEvents takes a module id, a year, a category id and a listener, and the span of years is fixed in its body. It builds three separate calls, lastYearCall, eventsCall and nextYearCall, for year -1, year and year +1, and each one blocks in execute(). The condition then demands that all three bodies answer true to isOk(), and the arrays are joined in that order. The signature has no way to say that one year is enough or that three are too few.

That costs something in both directions. The requests run one after another, so a caller that only needs 2024 also waits for 2023 and 2025. Worse, the success condition ties the years together: if the 2023 request throws, its call becomes null and the 2024 events are not delivered even though they arrived. In the other direction, a caller that wants 2026 as well has to ask a second time around another year and deal with the overlap itself.

I want the span expressed as two counts, years before and years after, because the present code already thinks in offsets from year. A single symmetric radius would be smaller, but it could not express "this year and the next two", which suits an agenda that mostly looks forward. The counts belong in a second getEvents with six parameters, with the four-parameter one passing 1 and 1 to it. Default values in the existing signature look tempting, but the listener comes last: new parameters in front of it would break a call that passes the listener as an ordinary fourth argument, and parameters behind it would break the trailing lambda form.

With the span variable, the three named calls become a list mapped over the range from year - yearsBefore to year + yearsAfter. Each element keeps the same try and catch, so a request that throws still prints its stack trace and leaves null, and the later years are still requested. The condition becomes a check over all elements, and the joining walks the list in order. I keep addAll for the joining, since it is what the arrays already go through.

For year 2024, the four-argument call requests 2023, 2024 and 2025 now, and it still does afterwards through 1 and 1. With 0 and 0 the range is 2024..2024, so one request goes out and a broken 2023 cannot spoil the result. With 0 and 2 the years are 2024, 2025 and 2026, oldest first. Negative counts need care: -1 and 0 would give the empty range 2025..2024, and a check over an empty list is true, so the listener would hear success with no events and no request sent. A require at the top turns that into an IllegalArgumentException on the caller's thread, before anything is launched.

The comments that speak of three requests have to follow, including the one explaining why the !! operators are safe; its argument holds for every element of the list. A test should pin the requested years and their order for the old call, for 0 and 0, and for 0 and 2. It should also check that one failing year within the span still prevents the success result, and that a negative count on either side throws.

@@ -1,9 +1,9 @@
 /*
- * Fetches agenda events for one menu module over three years in a row and passes them to a
+ * Fetches agenda events for one menu module over several years in a row and passes them to a
  * callback on the main thread. A background coroutine finds the module by id in the menu config.
- * It then sends three blocking requests, for year minus one, year and year plus one, to that
- * module's web service URL. The three results are joined in that order, and if any request fails
- * the callback gets a single error instead.
+ * It then sends one blocking request per year to that module's web service URL, by default for
+ * year minus one, year and year plus one. The results are joined from the oldest year to the
+ * newest, and if any request fails the callback gets a single error instead.
  */
 package com.alletia.mobappi.datamanager
 
@@ -19,28 +19,35 @@
  * message is null, and on failure it is the other way round.
  */
 fun getEvents(moduleId: Int, year: Int, catId: Int?, listener: (Boolean, List<SEvent>?, String?) -> Unit) {
+    getEvents(moduleId, year, catId, 1, 1, listener)
+}
 
-    // execute() blocks the thread, so the three requests run one after another on a background
+/**
+ * Same as above, but the caller chooses how many years before and after the given year are
+ * fetched too. With 0 and 0 only the given year is requested; negative counts are rejected.
+ */
+fun getEvents(moduleId: Int, year: Int, catId: Int?, yearsBefore: Int, yearsAfter: Int, listener: (Boolean, List<SEvent>?, String?) -> Unit) {
+    require(yearsBefore >= 0 && yearsAfter >= 0) { "yearsBefore and yearsAfter must not be negative" }
+
+    // execute() blocks the thread, so the yearly requests run one after another on a background
     // dispatcher and never on the caller's thread.
     GlobalScope.launch {
         getMenuConfig().menuItems.let { menuItems ->
             menuItems.find { it.id == moduleId }?.let { moduleEntity ->
 
-                val lastYearCall = try { getMobappiService(moduleEntity.urlWS).getEvents(AgendaListRequest(year -1, catId, moduleEntity.id)).execute() } catch (e: Exception) { e.printStackTrace(); null }
+                // One call per year, oldest first; a request that throws leaves null in its place
+                val yearCalls = (year - yearsBefore..year + yearsAfter).map { requestedYear ->
+                    try { getMobappiService(moduleEntity.urlWS).getEvents(AgendaListRequest(requestedYear, catId, moduleEntity.id)).execute() } catch (e: Exception) { e.printStackTrace(); null }
+                }
 
-                val eventsCall = try { getMobappiService(moduleEntity.urlWS).getEvents(AgendaListRequest(year, catId, moduleEntity.id)).execute() } catch (e: Exception) { e.printStackTrace(); null }
+                // Events are only delivered when every yearly request succeeds
+                if (yearCalls.all { it?.body()?.isOk() == true }) {
 
-                val nextYearCall = try { getMobappiService(moduleEntity.urlWS).getEvents(AgendaListRequest(year +1, catId, moduleEntity.id)).execute() } catch (e: Exception) { e.printStackTrace(); null }
-
-                // Events are only delivered when all three yearly requests succeed
-                if (lastYearCall?.body()?.isOk() == true && eventsCall?.body()?.isOk() == true && nextYearCall?.body()?.isOk() == true) {
-
-                    // The !! operators cannot throw here, because the isOk checks above already
-                    // proved each body non-null; for year 2024 the list holds the 2023 events,
-                    // then 2024, then 2025.
-                    val events = lastYearCall.body()!!.array.toMutableList()
-                    events.addAll(eventsCall.body()!!.array)
-                    events.addAll(nextYearCall.body()!!.array)
+                    // The !! operators cannot throw here, because the isOk check above already
+                    // proved each call and body non-null; for year 2024 with one year on each
+                    // side the list holds the 2023 events, then 2024, then 2025.
+                    val events = mutableListOf<SEvent>()
+                    yearCalls.forEach { events.addAll(it!!.body()!!.array) }
 
                     // The listener is always called on the main thread, so it may update the UI
                     // directly.
